On the effect chooser screen, a locked effect button shows only the effect's name, so the player cannot tell how far the row limit in field 0 is from what that row needs. Locks and selection marks are also fixed when the buttons are first built: if the inventory's fields change while the screen is open, it keeps showing the old state. Locked buttons should show the present limit and the required one in their tooltip, for example "(1/3)". The effect buttons should also follow all three fields while the screen is open. Tooltips of unlocked effects should stay as they are.

The screen reads three fields of the inventory in updateScreen: inv1 is the row limit, inv2 is the pick in field 1 and inv3 is the pick in field 2. All three are read every time the method runs, but the block that creates the effect buttons only runs while initialized is true. That block clears the flag at once. From then on the fresh values do nothing for the effect buttons, and the comment there says as much: later ticks only refresh the confirm button.

That would be fine if field 0 were constant, but it describes something that can change while the player is looking. The inventory's values probably arrive from the server and can arrive again later. I should confirm that path in the running game, but nothing in updateScreen assumes the fields stay still, since it rereads them each time.

A concrete case shows the gap. Say the screen opens with field 0 at 1. The block runs, and for row 2 the test isGreaterOrEqual(2, 1) is true, so the button gets enabled = false. Field 0 then rises to 3. On the next updateScreen, inv1 is 3 but initialized is already false, so the block is skipped and the row 2 button stays locked, although 2 >= 3 is false and the row should be open. With my version the screen remembers that its buttons were built from limit 1, sees 3, replaces them, and row 2 comes out enabled.

The second half of the problem is the tooltip. BlockButton.mouseDragged builds the translated effect name, adds a suffix for row 3 in most cases, and draws it. It never looks at enabled, so a locked button and an open one in the same row read the same way. The player is told what the effect is but not why it cannot be picked.

The missing information is already implied by the lock rule. A row is locked when its number is greater than or equal to the limit, so the smallest limit that opens it is the row number plus one. Row 0 needs 1, row 2 needs 3 and row 3 needs 4, which agrees with the existing comment that row 3 is enabled only when field 0 is at least 4. I can therefore show two numbers, the present limit and the needed one, with no new data.

I want numbers and not a sentence. The names on this screen go through Translations, and an English phrase in the middle of them would stand out for anyone playing in another language. A translated phrase would need a key that I have no reason to believe exists. A short form like "(1/3)" reads the same everywhere. For the row 2 button under limit 1, the present lines draw just the effect name; the new lines draw the name followed by " (1/3)". Under limit 3 a row 3 button ends in " (3/4)", after whatever suffix it already carries.

These two halves belong together. If the tooltip gave live numbers while the button kept its old lock, a locked button could claim "(3/3)", which is worse than saying nothing. So the button keeps the limit that decided its lock and the tooltip uses that same stored value. The lock and the explanation cannot disagree, even in the moment between a field changing and the next updateScreen.

To do that I give BlockButton one method that takes the limit and the pick, stores the limit, and sets both enabled and the selected mark. At present the same if and else-if pair is written out three times: for rows 0 to 2, for the row 3 entries, and for the extra button that repeats field 1's pick. Storing the limit would mean touching all three anyway, so they become single calls. The rule itself is kept: a locked button is never marked selected, and an open one is selected when its effect equals the pick passed in. The outer isGreaterOrEqual has no use left in this screen class once those three tests are gone, so it goes too; BlockButton uses a helper of its own.

For the refresh I considered updating the existing buttons in place instead of replacing them. That works for field 0 and field 2, but not for field 1: the extra button exists only when inv2 is positive, and its effect is fixed in its constructor. Changing field 1 from 0 to a positive id has to create a button, and changing it to another id has to swap one. Replacing the whole set covers every case with the building code that is already there.

I also do not want to rebuild on every tick. It would be simpler, but it creates a full set of objects each time for nothing, and new buttons start without their hovered state until they are drawn again. Comparing three ints is cheap, so the screen remembers the three values it last built from and rebuilds only when one of them differs.

Rebuilding without initGui means the old effect buttons must come out of buttonList first, or each change would stack another set on top. Only BlockButton instances are removed, through the iterator, so the other buttons keep their objects and their place at the front of the list. On the first build there is normally nothing to remove and the loop does no harm.

Negative limits need care. Today a negative inv1 postpones the build, and I keep that: while initialized is true the comparison reports nothing and the first build still waits for a non-negative value. Once buttons exist, though, a drop from 2 to -1 is a real change. Every row number is greater than or equal to -1, so the new set is entirely locked, where the present lines leave rows 0 and 1 open. The tooltip counts a negative limit as 0, so row 0 then says "(0/1)", which is easier to read than a minus sign.

The only caller I know of, in ClientPlayerEntity, constructs the screen from two arguments and displays it; the constructor stays as it is, so that line keeps compiling and working. What callers and players do notice is the extra text on locked buttons and buttons that change while the screen is open. No packet layout or field meaning is involved. I also correct the comments that say the effect buttons are built just once, since that stops being true.

A test should pin down the transitions. Starting at limit 1, row 0 is open and row 2 is locked with "(1/3)"; after field 0 becomes 3 and updateScreen runs, row 2 is open with no numbers and row 3 is locked with "(3/4)". Going to -1 locks everything. Changing field 1 from 0 to a positive id adds exactly one more effect button, and repeated updateScreen calls with steady fields leave the same button objects in the list. A first build under a negative limit should still produce no effect buttons at all.

@@ -3,6 +3,8 @@
  * sends the picks to the server. The screen reads three fields of the shown inventory. Field 0 is
  * a row limit, field 1 is the pick from rows 0 to 2, and field 2 is the pick from row 3. initGui
  * adds two fixed buttons and sets a flag so the next updateScreen rebuilds the effect buttons.
+ * updateScreen also replaces them whenever one of the three fields changes while the screen is
+ * open, and the tooltip of a locked effect shows the present row limit and the one it needs.
  * Clicks write fields 1 and 2 back and rebuild the buttons. The confirm button packs both fields
  * into a custom payload packet. Each class fills its own constant and string tables in its static
  * initializer before any other member runs.
@@ -37,9 +39,22 @@
     private static final ResourceName backgroundTexture;
     /**
      * Set by initGui and cleared by the next updateScreen that sees a non-negative field 0, so the
-     * effect buttons are built once per initGui.
+     * first set of effect buttons is built once per initGui.
      */
     private boolean initialized;
+    /**
+     * Field 0 as it was when the present effect buttons were built. Together with the two picks
+     * below it tells updateScreen whether the buttons still match the inventory.
+     */
+    private int shownLimit;
+    /**
+     * Field 1 as it was when the present effect buttons were built.
+     */
+    private int shownPick;
+    /**
+     * Field 2 as it was when the present effect buttons were built.
+     */
+    private int shownLastRowPick;
     /**
      * Its field 0 limits which rows are enabled, and fields 1 and 2 hold the chosen effect
      * registry ids.
@@ -140,17 +155,46 @@
         }
     }
 
+    /**
+     * Tells whether the effect buttons were built from other field values than the given ones.
+     * While the first build is still pending there is nothing to compare, so the answer is false.
+     */
+    private boolean isOutdated(int limit, int pick, int lastRowPick) {
+        if (this.initialized) {
+            return false;
+        }
+        return this.shownLimit != limit || this.shownPick != pick || this.shownLastRowPick != lastRowPick;
+    }
+
+    /**
+     * Takes only the effect buttons out of the list, so the confirm and close buttons keep their
+     * place.
+     */
+    private void removeEffectButtons() {
+        for (Iterator iterator = this.buttonList.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() instanceof BlockButton) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void updateScreen() {
         super.updateScreen();
-        // inv1 is field 0, the row limit, inv2 is field 1 and inv3 is field 2, and a negative inv1
-        // skips the rebuild.
+        // inv1 is field 0, the row limit, inv2 is field 1 and inv3 is field 2. The first build
+        // waits for a non-negative inv1. After that a change in any of the three replaces the
+        // effect buttons, and a negative inv1 then locks every row.
         int inv1 = this.options.getField(intConstants[8]);
         int inv2 = this.options.getField(intConstants[7]);
         int inv3 = this.options.getField(intConstants[9]);
-        if ((this.initialized) && (isNonNegative(inv1))) {
-            // The flag is cleared so later ticks only refresh the confirm button.
+        if (((this.initialized) && (isNonNegative(inv1))) || (isOutdated(inv1, inv2, inv3))) {
+            // The flag is cleared and the values are remembered, so later ticks only refresh the
+            // confirm button until a field changes.
             this.initialized = (intConstants[8] != 0);
+            this.shownLimit = inv1;
+            this.shownPick = inv2;
+            this.shownLastRowPick = inv3;
+            removeEffectButtons();
             for (int i = intConstants[8]; isLessOrEqual(i, intConstants[9]); i++) {
                 int effectCount = InventoryTile.faceGroups[i].length;
                 // This is the pixel width of the row: 22-pixel buttons with 2-pixel gaps. For 2
@@ -167,11 +211,7 @@
                     this.buttonList.add(button);
                     // Rows at or past the limit are disabled, so with inv1 = 2 only rows 0 and 1
                     // can be clicked.
-                    if (isGreaterOrEqual(i, inv1)) {
-                        button.enabled = (intConstants[8] != 0);
-                    } else if (isEqual(id, inv2)) {
-                        button.setSelected(intConstants[7] != 0);
-                    }
+                    button.setAvailability(inv1, inv2);
                 }
             }
             int lastRow = intConstants[15];
@@ -187,11 +227,7 @@
                 BlockButton button = new BlockButton((lastRow << intConstants[11]) | id, this.guiLeft + intConstants[16] + u * intConstants[13] - lastRowOffset / intConstants[9], this.guiTop + intConstants[17], id, lastRow);
                 this.buttonList.add(button);
                 // Row 3 is enabled only when field 0 is at least 4.
-                if (isGreaterOrEqual(lastRow, inv1)) {
-                    button.enabled = (intConstants[8] != 0);
-                } else if (isEqual(id, inv3)) {
-                    button.setSelected(intConstants[7] != 0);
-                }
+                button.setAvailability(inv1, inv3);
             }
 
             // Added only when field 1 is positive, in the padded last slot; its id carries row 3,
@@ -199,11 +235,7 @@
             if (isPositive(inv2)) {
                 BlockButton button = new BlockButton((lastRow << intConstants[11]) | inv2, this.guiLeft + intConstants[16] + (lastRowCount - intConstants[7]) * intConstants[13] - lastRowOffset / intConstants[9], this.guiTop + intConstants[17], inv2, lastRow);
                 this.buttonList.add(button);
-                if (isGreaterOrEqual(lastRow, inv1)) {
-                    button.enabled = (intConstants[8] != 0);
-                } else if (isEqual(inv2, inv3)) {
-                    button.setSelected(intConstants[7] != 0);
-                }
+                button.setAvailability(inv1, inv3);
             }
         }
 
@@ -363,10 +395,6 @@
         return value >= 0;
     }
 
-    private static boolean isGreaterOrEqual(int a, int b) {
-        return a >= b;
-    }
-
     private static boolean isLessOrEqual(int a, int b) {
         return a <= b;
     }
@@ -393,6 +421,20 @@
         }
 
         private final int index;
+        /**
+         * The row limit that decided whether this button is locked, kept for the tooltip.
+         */
+        private int rowLimit;
+
+        /**
+         * Locks the button when its row is at or past the limit. An unlocked button is marked as
+         * selected when its effect is the given pick, and a locked one never is.
+         */
+        public void setAvailability(int rowLimit, int pick) {
+            this.rowLimit = rowLimit;
+            this.enabled = !isGreaterOrEqual(this.variant, rowLimit);
+            setSelected(this.enabled && this.index == pick);
+        }
 
 
         @Override
@@ -402,6 +444,14 @@
             String effect = Translations.translate(StatusEffect.effectsById[this.index].getName(), new Object[intConstants[0]]);
             if ((isGreaterOrEqual(this.variant, intConstants[4])) && (isNotEqual(this.index, StatusEffect.RESISTANCE.registryId))) {
                 effect = effect + decodedStrings[intConstants[0]];
+            }
+
+            // A locked button also shows the present limit and the one its row needs, so row 2
+            // under a limit of 1 ends in (1/3). A negative limit is shown as 0.
+            if (!this.enabled) {
+                int shownLimit = Math.max(this.rowLimit, intConstants[0]);
+                int neededLimit = this.variant + intConstants[5];
+                effect = effect + " (" + shownLimit + "/" + neededLimit + ")";
             }
 
             PageSelectionScreen.this.drawCreativeTabHoveringText(effect, mouseX, mouseY);
